When a VML shape has both from and to but one of them is malformed, such as a to value of "110pt" with no second part, the missing point is silently read as 0,0. The shape then gets a negative width and height and a wrong position. Unreadable end points should leave position and size unset, while the shape still gets its line type and well-formed shapes stay as they are.

In onStart the from/to block runs as soon as both attributes are present. It starts all four coordinates at 0 and overwrites a pair only if its value splits into two non-empty parts. After that it builds the RectF and writes from, left, top, width and height whatever happened. So a bad value is not treated as an error at all: it turns into the origin, and the difference between a real point and that origin is stored as if it were a size. A part with text but no number has the same fate, because parseLength returns 0 for it.

With from "10pt,20pt" and to "110pt", the present lines keep left 10 and top 20 but leave cx and cy at 0, so width becomes -10 and height -20. With to "110pt,abc" the width is a correct 100 and the height is again -20. In both cases I want none of the five attributes written. For from "10pt,20pt" and to "110pt,70pt" the result has to remain left 10, top 20, width 100 and height 50.

I put the reading of one point into a small parsePoint helper that returns null when the value is absent, has fewer than two parts, or has a part without a digit. The digit test also covers empty parts. Conversion still goes through parseLength, so pt, in and unitless values give the numbers they give now. I considered making parseLength itself report failure, but it sees one coordinate only, and a point is useful only as a pair. Clamping negative sizes to 0 would be wrong too: a line drawn up or to the left legitimately has a negative difference, and clamping would hide the bad input while damaging good input.

Leaving the attributes alone is the safest fallback. A shape lacking from or to already skips this block, so their absence is a state the rest of the program probably copes with. If the inline style has already supplied a position or size, those values now probably survive instead of being overwritten; I still have to check that order. The "#_x0000_t20" type is a separate matter: it depends on both attributes being there, not on their being readable, so I keep it under the old condition. Dropping it could change what kind of shape is drawn. RectHandler, ShapeHandler and ShapeTagHandler only construct VmlShapeParser with their nodeFactory, so nothing changes for them at compile time.

Tests should pin the well-formed pair above, a pair whose to lies left of and above from so that negative sizes are still written, and malformed values on either side: "110pt", ",70pt", "," and "110pt,abc". For the malformed ones they should check that the five attributes are not written and that the type is still set. An explicit "0,0" contains digits and must go on counting as a real point, and a third part, as in "1,2,3", must go on being ignored.

@@ -115,31 +115,21 @@
             this.node.putChild("custGeom", geom);
          }
       }
-      // cx and cy hold the to point, not a size. RectF keeps them as right and bottom, so width()
+      // toPoint is a corner, not a size. RectF keeps it as right and bottom, so width()
       // and height() are the differences: from "10pt,20pt" to "110pt,70pt" gives left 10, top 20,
-      // width 100 and height 50. A missing or malformed part stays 0.
-      float cx = 0.0F, cy = 0.0F;
-      if (fromAttr != null && toAttr != null) {
-         String[] v = fromAttr.split(",");
-         float x = 0.0F;
-         float y = 0.0F;
-         if (v.length > 1 && !TextUtils.isEmpty(v[0]) && !TextUtils.isEmpty(v[1])) {
-            x = parseLength(v[0]);
-            y = parseLength(v[1]);
-         }
-
-         v = toAttr.split(",");
-         if (v.length > 1 && !TextUtils.isEmpty(v[0]) && !TextUtils.isEmpty(v[1])) {
-            cx = parseLength(v[0]);
-            cy = parseLength(v[1]);
-         }
-
-         RectF rect = new RectF(x, y, cx, cy);
+      // width 100 and height 50. If either point is malformed, position and size are not written.
+      float[] fromPoint = parsePoint(fromAttr);
+      float[] toPoint = parsePoint(toAttr);
+      if (fromPoint != null && toPoint != null) {
+         RectF rect = new RectF(fromPoint[0], fromPoint[1], toPoint[0], toPoint[1]);
          this.node.putAttribute("from", String.valueOf(rect.left));
          this.node.putAttribute("left", String.valueOf(rect.left));
          this.node.putAttribute("top", String.valueOf(rect.top));
          this.node.putAttribute(OoxmlConstants.WIDTH, String.valueOf(rect.width()));
          this.node.putAttribute(OoxmlConstants.HEIGHT, String.valueOf(rect.height()));
+      }
+
+      if (fromAttr != null && toAttr != null) {
          // A shape with both from and to gets this type, replacing any value copied from the type
          // attribute earlier.
          this.node.putAttribute("type", "#_x0000_t20");
@@ -788,6 +778,19 @@
 
          return split.split(",");
       }
+   }
+
+   /**
+    * Reads a from/to value as x and y in points. Returns null when the value is missing or lacks
+    * two parts with a digit in each, so "10pt", ",20pt" and "10pt,abc" all give null.
+    */
+   private static float[] parsePoint(String value) {
+      String[] v = value != null ? value.split(",") : new String[0];
+      if (v.length < 2 || !v[0].matches(".*\\d.*") || !v[1].matches(".*\\d.*")) {
+         return null;
+      }
+
+      return new float[]{parseLength(v[0]), parseLength(v[1])};
    }
 
    /**
